Rating the app always goes through the Google Play in-app review whenever Play is available. Play finishes that flow without saying whether a dialog appeared, so someone who deliberately taps a "rate us" entry can see nothing happen while we record a successful launch.

Callers need a way to send the user straight to the app's page in the right store, skipping in-app review. It should choose the store and fall back between links as the rating flow does today, report its result the same way, and be callable outside a coroutine. The existing rating flow must behave as it does now.

The rating flow today is one long suspending function, resolveStoreIntent. It picks a store descriptor, decides whether in-app review can be tried, tries it, and only then moves on to store links. As soon as requestInAppReview gives a non-null result, the function returns that result, and the store links are never reached. Nothing in the signature lets a caller ask for the links alone.

That is a poor fit for an explicit user action. The Play review library completes its task without telling the app whether a dialog was shown, and it limits how often the dialog appears. A completed flow therefore becomes IN_APP_REVIEW even when the screen did not change. For an unprompted request that is acceptable, because nobody was waiting for anything. For a button the user pressed, it looks broken.

I can't repair this by inspecting the in-app result, because the library offers no signal to inspect. Guessing from elapsed time would be fragile, and opening the store after every completed flow would bother people who have just left a review. The honest answer is to let the caller state the intent: either the flow as it stands, or the store page directly.

The first shape I consider is a Boolean parameter with a default on resolveStoreIntent. Source callers would be fine, but the compiled signature of a suspending function would change. StoreFlowContinuation resumes resolveStoreIntent by passing exactly three arguments and a continuation, and RateLaunchTask calls it with three arguments. I would rather leave that signature alone, so a separate function called openStoreListing is the safer choice.

A separate function has a second benefit: it doesn't need to suspend. The only suspending step in the flow is the in-app review, and this path leaves it out. Package lookups and starting an activity are ordinary calls, so a click handler can use the result at once. It also only needs a plain Activity, since everything it does with it is read the package name and start intents.

What I want to avoid is a second copy of the store selection. That logic has several rules: the installer package first, then the store id if its app is present, then the first installed package in the registry, then the "other" entry. Two copies would drift apart, and the two paths would start sending the same user to different stores. So I move the selection into findDescriptor and the link attempts into launchStoreLinks, and both public functions use them.

With those in place, resolveStoreIntent becomes a short sequence: find the descriptor, try in-app review if isInAppReviewAvailable says so, then launch the links. openStoreListing is the same sequence without the middle step. The availability rule keeps its meaning: a descriptor with id "google" is accepted without a lookup, and anything else, including no descriptor, needs com.android.vending to be installed. I phrase it positively, because the old double negative around a "missing" flag is hard to read.

Take a caller with a null installer and the store id "google", where the registry entry's app is installed and Play completes its review task silently. Today resolveStoreIntent returns IN_APP_REVIEW with com.android.vending, and no store page opens. The reworked resolveStoreIntent still returns exactly that. openStoreListing with the same arguments finds the same descriptor and goes directly to its links, so the user lands on a store page provided one of those links can be opened.

The installed check appears in four places, each with its own try and catch around getPackageInfo. Once the function is split, those checks sit in three different functions, so I give them one helper, isPackageInstalled. It catches Exception just as the present blocks do, so an unknown package still counts as not installed rather than ending the launch.

One detail there deserves care. The cast of value to PackageManager currently happens at the start of resolveStoreIntent, so a holder that carries preferences fails loudly with a ClassCastException. If I put the cast inside the helper's try block, that mistake would quietly turn into "nothing is installed". I therefore pass the package manager in as an argument and keep the cast as the first statement of findDescriptor. Both entry points then fail on a wrong holder, even when the installer matches immediately.

The registry scan must keep its order, because the first installed package wins. Using firstOrNull over the keys preserves that and also stops at the first hit. If the keys were a, b and c and only b were installed, the present loop asks about a and b, stores b and breaks; the new expression asks about the same two and yields b. With none installed, both leave validPkg null, and the later fallback to "other" applies as before. Likewise, a store id match that names no package still counts as installed without a lookup.

Failure is reported in the existing way. If no link can be opened, launchStoreLinks ends in the FAILED result, and openStoreListing hands it to the caller. I deliberately don't snooze the prompt there. The snooze needs a holder built around preferences, while this function needs one built around the package manager, and whether a failed tap should postpone a later prompt is the caller's decision. The function's comment says so, since callers might otherwise assume it.

I also want the limitation recorded where it arises. The comment on requestInAppReview describes raising the review dialog, which can lead a reader to treat IN_APP_REVIEW as proof that something was displayed. Adding that the result only means Play has finished, and pointing to openStoreListing for cases where the user must see a store page, explains why two entry points exist. No screen uses the new function yet; wiring it to a button is a separate decision.

A test should pin down both sides of the split. For openStoreListing, it should assert that a google descriptor leads to a store intent and never to IN_APP_REVIEW, that an unusable store id falls through to the first installed registry package, and that FAILED comes back when every start attempt throws. For resolveStoreIntent, it should assert that a completed review still returns before any link is tried, and that a failed review still reaches the links. A last case should build the holder around preferences and expect the ClassCastException from both functions.

@@ -84,8 +84,40 @@
         installerPkg: String?,
         storeId: String?
     ): StoreLaunchResult {
+        val descriptor = findDescriptor(installerPkg, storeId)
+
+        if (isInAppReviewAvailable(descriptor)) {
+            requestInAppReview(activity)?.let { return it }
+        }
+
+        return launchStoreLinks(activity, descriptor)
+    }
+
+    /**
+     * Opens the app's page in a store without trying in-app review first. This is meant for an
+     * explicit user action, where something has to open: an in-app review can finish without
+     * showing anything.
+     *
+     * The store is chosen and the links are tried exactly as in [resolveStoreIntent]. The result
+     * is never IN_APP_REVIEW, and it is FAILED if no link could be opened. A failure does not
+     * snooze the prompt; that is left to the caller.
+     */
+    fun openStoreListing(
+        activity: Activity,
+        installerPkg: String?,
+        storeId: String?
+    ): StoreLaunchResult {
+        val descriptor = findDescriptor(installerPkg, storeId)
+        return launchStoreLinks(activity, descriptor)
+    }
+
+    /**
+     * Picks the store to use: by installer package, then by store id, then the first installed
+     * store of the registry, then the "other" entry. Null if even that entry is absent.
+     */
+    private fun findDescriptor(installerPkg: String?, storeId: String?): StoreDescriptor? {
+        // Cast up front, so a holder of the wrong kind fails here whatever the arguments are.
         val pm = value as PackageManager
-        val pkgName = activity.packageName
 
         // A null or unknown installer package drops into the fallback below.
         var descriptor: StoreDescriptor? = if (installerPkg != null) StoreRegistry.byPackage[installerPkg] else null
@@ -99,28 +131,14 @@
                 descriptor = StoreRegistry.byId[storeId]
                 if (descriptor != null) {
                     val pkg = descriptor.packageName
-                    if (pkg == null) {
-                        installed = true
-                    } else {
-                        try {
-                            pm.getPackageInfo(pkg, 0)
-                            installed = true
-                        } catch (_: Exception) {}
-                    }
+                    installed = pkg == null || isPackageInstalled(pm, pkg)
                 }
             }
 
             if (!installed) {
-                var validPkg: String? = null
                 // Takes the first installed package in the registry's key iteration order; if none
                 // is found, the "other" entry is used, which may itself be absent.
-                for (pkg in StoreRegistry.byPackage.keys) {
-                    try {
-                        pm.getPackageInfo(pkg, 0)
-                        validPkg = pkg
-                        break
-                    } catch (_: Exception) {}
-                }
+                val validPkg = StoreRegistry.byPackage.keys.firstOrNull { isPackageInstalled(pm, it) }
                 descriptor = if (validPkg != null) StoreRegistry.byPackage[validPkg] else null
                 if (descriptor == null) {
                     descriptor = StoreRegistry.byId["other"]
@@ -128,23 +146,27 @@
             }
         }
 
-        // In-app review is attempted for a google descriptor without checking; for any other
-        // descriptor, or none, it is attempted only if com.android.vending is installed.
-        val isGoogleStore = descriptor?.id == "google"
-        val isGooglePlayServicesMissing = if (isGoogleStore) {
-            false
-        } else {
-            try {
-                pm.getPackageInfo("com.android.vending", 0)
-                false
-            } catch (_: Exception) {
-                true
-            }
-        }
-
-        if (!isGooglePlayServicesMissing) {
-            requestInAppReview(activity)?.let { return it }
-        }
+        return descriptor
+    }
+
+    /**
+     * In-app review is attempted for a google descriptor without checking; for any other
+     * descriptor, or none, it is attempted only if com.android.vending is installed.
+     */
+    private fun isInAppReviewAvailable(descriptor: StoreDescriptor?): Boolean {
+        val pm = value as PackageManager
+        return descriptor?.id == "google" || isPackageInstalled(pm, "com.android.vending")
+    }
+
+    /**
+     * Tries the links of the given store, then the generic market:// link, then the store's web
+     * page. Returns FAILED if none of them could be opened.
+     */
+    private fun launchStoreLinks(
+        activity: Activity,
+        descriptor: StoreDescriptor?
+    ): StoreLaunchResult {
+        val pkgName = activity.packageName
 
         if (descriptor != null) {
             val pkg = descriptor.packageName
@@ -170,6 +192,19 @@
         }
 
         return StoreLaunchResult(StoreType.FAILED)
+    }
+
+    /**
+     * Any exception from the lookup counts as not installed. The package manager is passed in so
+     * that a failing cast of the holder's value is not swallowed here.
+     */
+    private fun isPackageInstalled(pm: PackageManager, pkg: String): Boolean {
+        return try {
+            pm.getPackageInfo(pkg, 0)
+            true
+        } catch (_: Exception) {
+            false
+        }
     }
 
     fun tryStoreIntent(
@@ -184,12 +219,7 @@
         val uri = urlBuilder(pkgName)
         if (packageName != null) {
             val pm = value as PackageManager
-            val isInstalled = try {
-                pm.getPackageInfo(packageName, 0)
-                true
-            } catch (_: Exception) {
-                false
-            }
+            val isInstalled = isPackageInstalled(pm, packageName)
             // A package that is not installed skips the pinned attempt, so the unpinned launch is
             // reported as GENERIC_MARKET even though it used this store's URI.
             if (isInstalled && launchViewIntent(activity, uri, packageName)) {
@@ -205,6 +235,9 @@
 
     /**
      * 唤起 Google Play 应用内评级与评论弹窗
+     *
+     * An IN_APP_REVIEW result only means that Play has finished the flow. Play does not tell
+     * whether a dialog was shown, so use [openStoreListing] where the user must see a store page.
      */
     suspend fun requestInAppReview(activity: Activity): StoreLaunchResult? {
         // Any exception other than cancellation from creating the service or from either task
